The coach list keeps every value exactly as the server sends it, including counts that cannot meaningfully be negative: years of driving, places left and number of students. When the server sends something like −2 places left (for example after an overbooking), the coach row shows that number as is. Any check that treats exactly zero as "full" also misses it. Counts read from a coach entry should never come out below zero, and a negative places-left value should read as none left. The raw server values should still be stored unchanged.

Today DataBean is a plain holder. The header comment says the values are kept exactly as received, with no checks on range or consistency. The comment on leftCount says outright that it can be zero or negative if the server sends one. getDriving, getLeftCount and getStudentSum each return their int field untouched. Nothing between the server and the coach row stops a negative count from being displayed.

For these three fields a negative value has no meaning. Nobody has minus two years of driving, a coach cannot have minus five students, and minus one places left is not a state the screen can explain. The most likely way the server produces one is by subtracting bookings from capacity without a floor, so −1 or −2 left really means "no places". The row then prints the negative figure. Any logic that decides availability with an equality test against zero treats the coach as still bookable. The adapters that take a list of DataBean probably read getLeftCount directly for exactly this, so the getter is the single point every caller goes through.

I want to fix this in the getters and not in the setters or the fields. The list is filled from JSON, and the deserializer most likely writes the fields directly without calling the setters, so a clamp in setLeftCount would never run for server data. Leaving the fields raw also means that if the object is ever written back out, the stored format is unchanged and still carries what the server said. That matters because I must not alter anything a server or saved data relies on. The setters stay as plain assignments.

Another option is to leave the model alone and make every adapter clamp before display. That repeats the same rule in each adapter, and every new screen would have to remember it. The model is where the meaning of "count" lives, so the floor belongs next to the field. I add one private static helper, nonNegative, that maps anything below zero to zero. All three getters use it, so the rule is written once.

I am deliberately not touching the other values the header mentions. Rating consistency between starFloat and star is a separate question: nothing says which one is authoritative, and forcing one from the other would change visible ratings. Distance and price are doubles whose negative values might carry a meaning I cannot confirm here. A negative distance could stand for an unknown location, for instance. isHighLevel is boxed and its nullability is already documented. This change is only about the three integer counts, and the header comment must say exactly that. Right now it claims there are no range checks at all, which would become false.

The comments that change are these. The header summary now says values are stored as received, the count getters never report below zero, and the rest is returned unchecked. The driving field gets a comment noting that it is stored raw and read through a flooring getter. The leftCount comment currently says no range is enforced, so it is rewritten: the field can still hold a negative value, and getLeftCount reports it as zero, meaning no places left. studentSum gains a matching note. Each of the three getters gets a short javadoc stating the floor, so a caller reading it knows the result is never negative.

For examples, take a coach entry where the server sends leftCount −2, driving 6 and studentSum 40. Under the present lines getLeftCount returns −2, and the row shows −2 places; a test of getLeftCount() == 0 is false, so the coach looks bookable. Under the new lines getLeftCount returns 0, the same test is true, and the row shows zero. driving and studentSum come back as 6 and 40, as before. In a second entry with driving −1, getDriving now returns 0 where it used to return −1.

Edge cases are simple because the helper only looks at the sign. Zero passes through as zero. Any positive value, including Integer.MAX_VALUE, passes through unchanged. Integer.MIN_VALUE becomes zero with no overflow, because the ternary compares rather than negates. Anything calling setLeftCount(-3) and then getLeftCount() now sees 0. That is the intended behaviour, but it is a visible difference for a caller that round-trips through the setter. If any caller relies on seeing the raw negative figure, it would have to read the server reply itself. I do not expect one, since no screen benefits from showing a negative count.

Nothing else has to change. The uses of the outer model only call getData and check its size, or add the list into other lists, and none of that is affected. getCode, getMessage and the other DataBean getters return exactly what they return today. Method names and signatures stay the same, so both CoachAdapter classes, CoachSelectAdapter and the activities and fragments that hold DataBean lists compile as they are.

A unit test should pin down a few cases. With leftCount set to −2, getLeftCount returns 0. With leftCount 0 and 5, it returns 0 and 5. The same holds for getDriving and getStudentSum with a negative, a zero and a positive input. After setting a negative leftCount, the field itself still holds the negative value; this can be checked by serializing the bean and confirming the output is unchanged. A test with Integer.MIN_VALUE guards the helper against any later rewrite that negates instead of comparing.

@@ -1,7 +1,9 @@
 /*
  * Maps one page of the coach list: a status code, a message and a list of coaches in data. Each
  * DataBean holds the values a coach row shows, such as name, photo, rating, distance, extra fee
- * and counts. The values are kept exactly as received, with no checks on range or consistency.
+ * and counts. The values are stored exactly as received. The count getters (years of driving,
+ * places left and students) never report less than zero, since a negative count has no meaning
+ * on a coach row; every other value is returned with no checks on range or consistency.
  */
 package com.syrirex.student.SignUp.model;
 
@@ -57,7 +59,9 @@
          */
         private double starFloat;
         private int star;
-        /** Years of driving. */
+        /**
+         * Years of driving. Stored as received; getDriving reports a negative value as zero.
+         */
         private int driving;
         /** In km. */
         private double distance;
@@ -68,10 +72,13 @@
          */
         private String teachPermitted;
         /**
-         * Kept as received. No range is enforced, so the value can be zero or negative if the
-         * server sends one.
+         * Places left. Stored as received, so the field itself can hold a negative value if the
+         * server sends one. getLeftCount reports such a value as zero, meaning no places left.
          */
         private int leftCount;
+        /**
+         * Number of students. Stored as received; getStudentSum reports a negative value as zero.
+         */
         private int studentSum;
 
         public int getId() {
@@ -126,8 +133,11 @@
             this.star = star;
         }
 
+        /**
+         * Years of driving, never less than zero.
+         */
         public int getDriving() {
-            return driving;
+            return nonNegative(driving);
         }
 
         public void setDriving(int driving) {
@@ -162,20 +172,34 @@
             this.teachPermitted = teachPermitted;
         }
 
+        /**
+         * Places left, never less than zero. A negative value from the server reads as zero, so a
+         * check for "no places left" against zero also covers an overbooked coach.
+         */
         public int getLeftCount() {
-            return leftCount;
+            return nonNegative(leftCount);
         }
 
         public void setLeftCount(int leftCount) {
             this.leftCount = leftCount;
         }
 
+        /**
+         * Number of students, never less than zero.
+         */
         public int getStudentSum() {
-            return studentSum;
+            return nonNegative(studentSum);
         }
 
         public void setStudentSum(int studentSum) {
             this.studentSum = studentSum;
         }
+
+        /**
+         * Maps a negative count to zero; zero and positive counts pass through unchanged.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
